Several entry-card analytics events can only be reported for one side of smart charging. The dismissal events, the turn-off dialog and the edit-details tap always go out as "smart charging uk", while charge now, immediate start, the schedule load failure and the override failure always go out as "smart charging". If the card shows these to a customer on the other side, the event is filed under the wrong category and, where it carries one, the wrong provider. Callers should be able to say which side applies. Calls that say nothing must keep reporting exactly what they report today, and action texts must not change.

The class already has a notion of which side an event belongs to. `trackHistoryTap`, `trackDepartureTimeTap`, `trackMinimumChargeTap` and `trackToggleError` take `valreDorEligibility` and use it to pick the category, "smart charging uk" or "smart charging", and the matching `service_provider` value. The other events I am looking at have no such parameter, so each one is tied to whichever side its string literals name.

The fixed events fall into two groups. `trackEntryDismissalCancel`, `trackEntryDismissalConfirm`, `trackTurnOffDialogConfirm`, `trackCancelTurnOffDialog`, `trackDismissEntryCard` and `trackEditDetailsTap` are fixed to the UK category. `trackChargeNowTap`, `logImmediateStartCharging`, `logScheduleLoadError` and `logStartChargingOverrideFail` are fixed to the non-UK category and provider. The comment on the turn-off dialog even says that it has no counterpart for the other provider. A caller that knows the customer's eligibility therefore has nowhere to put it.

The consequence is quiet, because nothing fails. Suppose the edit-details tap is wired up for a customer who is not eligible. `trackEditDetailsTap()` still sends "smart charging uk" with the UK provider, so the UK count is too high and the other side is missing a tap. Whether the card offers every one of these actions on both sides today still has to be checked in the screen code, but the analytics class should not be what prevents correct reporting.

I want to reuse the existing flag instead of adding a second set of methods. A twin for each of the ten events would double this part of the class, and every caller would need its own branch to choose between the twins. The flag is already how the class expresses this choice, and its meaning is established: true means the UK side, false means the other one.

The flag has to be optional. The entry-card orchestrator calls most of these methods with no argument, and it calls the failure methods with only the throwable. A required parameter would break those calls, so each method gets a default equal to the side it reports now. The UK-fixed group defaults to true and the other group defaults to false.

Two different defaults for the same parameter name look odd at first. A single default would be neater, but it would move one of the two groups of events to another category without any caller asking for it, and that is the kind of misfiling I am trying to prevent. I would rather explain the rule in the header comment: where the flag has a default, that default is the side reported when the caller says nothing. Existing analytics then stay continuous, and a caller opts in by passing the value it has.

For the two failure methods the flag goes after `error`. `trackToggleError` has the flag before the throwable, so the order is not uniform. Putting an optional parameter first would make a positional call such as `logScheduleLoadError(error)` try to bind the throwable to a Boolean, which does not compile. Keeping `error` first leaves those calls valid.

With ten more methods following the flag, copying the two conditionals into each one invites a mismatch, for example a UK category paired with the wrong provider. I put the mapping into two private functions: `smartChargingCategory` returns the category, and `eligibilityParams` returns the provider pair by delegating to the existing `providerParams`. The four methods that already take the flag use them too, so there is one definition of each side. Their output is the same, because the helpers contain the same conditions and the same strings. `providerParams` itself keeps its signature and stays public.

Two example calls show the effect. Today `trackCancelTurnOffDialog()` sends "smart charging uk", "cancel turn off smart charging dialog" and the UK provider, and it sends the same three values afterwards. `trackCancelTurnOffDialog(false)` does not compile today; afterwards it sends "smart charging" with the same action text and the non-UK provider. In the other direction, `trackChargeNowTap()` keeps sending "smart charging" and "tap charge now", while `trackChargeNowTap(true)` sends "smart charging uk" with that same action and the UK provider.

The dismissal events need separate treatment. Both dismissal answers and `trackDismissEntryCard` carry the screen name as their only extra, not a service provider. For them the flag switches only the category, and the extras stay as they are. Adding a provider would change the payload of calls that pass nothing, and the category already distinguishes the two sides. The comment above these methods states this explicitly, because a reader might otherwise expect a provider to appear.

I leave the action texts alone for every event. `trackHistoryTap` changes its action text along with the flag, but there both texts are already established. For the newly switchable events I have no second wording to go by, and inventing one would make the two sides harder to compare. One text under two categories is also what `trackDepartureTimeTap` and `trackMinimumChargeTap` do. If the reports need different wording for one side, that can be settled separately.

The spot-price failure stays fixed to the non-UK side. Spot prices are probably a concept of that provider only, so a UK variant would be an event that nobody can legitimately send. The comment above the failure methods currently calls all three of them single-provider events, which stops being true for the schedule and override failures. It has to say which two follow the flag and which one does not. The comments on the charge-now tap and the turn-off dialog need similar corrections, and the one on the immediate start, which names no side, needs its default added.

No event changes on its own as a result of this. Callers that know the eligibility still have to pass it, and until they do, their events look the way they do now. On the JVM a default parameter changes the compiled method signature, so code that uses this class must be rebuilt, which an ordinary build of the application does anyway. Whoever maintains the analytics reports should know that combinations such as "smart charging uk" with "start charging override fail" become possible once callers opt in.

A test should pin down the defaults first: each of the ten methods, called without the flag, must produce today's category, action and extras. Then it should call each one with the opposite value and check that the category switches and the action does not. For the dismissal events it should also check that the screen name is still the only extra. For the two failure methods it should check that the same throwable arrives as `eventError`. Finally, `trackHistoryTap` and `trackToggleError` deserve a check with both flag values, since they now go through the shared mapping.

@@ -5,8 +5,10 @@
  * where the helper takes one. Extras are either a service_provider pair from providerParams or the
  * screen name held by the base class. Methods that take valreDorEligibility choose between
  * category "smart charging uk" with provider "ovo" and "smart charging" with "nordpool"; the
- * others hard-code one side. The class adds no fields of its own, so its methods can be called in
- * any order.
+ * dismissal events among them choose only the category, because they carry the screen name. Where
+ * the flag has a default, the default is the side reported when the caller says nothing. The
+ * other methods hard-code one side. The class adds no fields of its own, so its methods can be
+ * called in any order.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard
 
@@ -23,57 +25,62 @@
      */
     fun trackHistoryTap(valreDorEligibility: Boolean) {
         trackInteraction(
-            eventCategory = if (valreDorEligibility) "smart charging uk" else "smart charging",
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = if (valreDorEligibility) "tap smart charging history" else "tap charge history",
-            eventLabel = "", extras = *providerParams(if (valreDorEligibility) "ovo" else "nordpool")
-        )
-    }
-
-    /**
-     * Nordpool-only tap; logChargeNowTap reports the same action text under category "charge",
-     * with the screen name instead of a provider.
-     */
-    fun trackChargeNowTap() {
-        trackInteraction(eventCategory = "smart charging", eventAction = "tap charge now", eventLabel = "", extras = *providerParams("nordpool"))
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
+        )
+    }
+
+    /**
+     * Sent for the non-UK side unless the caller passes eligibility true; logChargeNowTap reports
+     * the same action text under category "charge", with the screen name instead of a provider.
+     */
+    fun trackChargeNowTap(valreDorEligibility: Boolean = false) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
+            eventAction = "tap charge now",
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
+        )
     }
 
     /**
      * The dismissal cancel, dismissal confirm and dismiss-card events carry the screen name rather
-     * than a service provider, although their category is the UK one.
-     */
-    fun trackEntryDismissalCancel() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+     * than a service provider, so valreDorEligibility changes only their category. The default is
+     * the UK one.
+     */
+    fun trackEntryDismissalCancel(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap entry dismissal cancel",
             eventLabel = "", extras = *arrayOf(AnalyticsParam.screenName to screenName)
         )
     }
 
-    fun trackEntryDismissalConfirm() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+    fun trackEntryDismissalConfirm(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap entry dismissal confirm",
             eventLabel = "", extras = *arrayOf(AnalyticsParam.screenName to screenName)
         )
     }
 
     /**
-     * Confirm and cancel of the turn-off dialog are always sent as the UK, "ovo" variant; there is
-     * no nordpool counterpart here.
-     */
-    fun trackTurnOffDialogConfirm() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+     * Confirm and cancel of the turn-off dialog are sent as the UK variant by default. With
+     * eligibility false the category and provider switch sides and the action text stays the same.
+     */
+    fun trackTurnOffDialogConfirm(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "confirm turn off smart charging dialog",
-            eventLabel = "", extras = *providerParams("ovo")
-        )
-    }
-
-    fun trackCancelTurnOffDialog() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
+        )
+    }
+
+    fun trackCancelTurnOffDialog(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "cancel turn off smart charging dialog",
-            eventLabel = "", extras = *providerParams("ovo")
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
         )
     }
 
@@ -89,9 +96,9 @@
         )
     }
 
-    fun trackDismissEntryCard() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+    fun trackDismissEntryCard(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap dismiss entry card",
             eventLabel = "", extras = *arrayOf(AnalyticsParam.screenName to screenName)
         )
@@ -105,11 +112,14 @@
         )
     }
 
-    fun trackEditDetailsTap() {
-        trackInteraction(
-            eventCategory = "smart charging uk",
+    /**
+     * Category and provider follow the flag, the action text does not; the default is the UK side.
+     */
+    fun trackEditDetailsTap(valreDorEligibility: Boolean = true) {
+        trackInteraction(
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap edit smart charging details",
-            eventLabel = "", extras = *providerParams("ovo")
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
         )
     }
 
@@ -131,9 +141,9 @@
      */
     fun trackDepartureTimeTap(valreDorEligibility: Boolean) {
         trackInteraction(
-            eventCategory = if (valreDorEligibility) "smart charging uk" else "smart charging",
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap departure time",
-            eventLabel = "", extras = *providerParams(if (valreDorEligibility) "ovo" else "nordpool")
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
         )
     }
 
@@ -142,9 +152,9 @@
      */
     fun trackMinimumChargeTap(valreDorEligibility: Boolean) {
         trackInteraction(
-            eventCategory = if (valreDorEligibility) "smart charging uk" else "smart charging",
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "tap minimum charge",
-            eventLabel = "", extras = *providerParams(if (valreDorEligibility) "ovo" else "nordpool")
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
         )
     }
 
@@ -195,12 +205,24 @@
      */
     fun trackToggleError(toggle: String, valreDorEligibility: Boolean, error: Throwable) {
         trackError(
-            eventCategory = if (valreDorEligibility) "smart charging uk" else "smart charging",
+            eventCategory = smartChargingCategory(valreDorEligibility),
             eventAction = "$toggle smart charging error",
             eventError = error,
-            extras = *providerParams(if (valreDorEligibility) "ovo" else "nordpool")
-        )
-    }
+            extras = *eligibilityParams(valreDorEligibility)
+        )
+    }
+
+    /**
+     * The event category for the side that valreDorEligibility selects; true is the UK side.
+     */
+    private fun smartChargingCategory(valreDorEligibility: Boolean): String =
+        if (valreDorEligibility) "smart charging uk" else "smart charging"
+
+    /**
+     * The service provider extras that belong to the category from smartChargingCategory.
+     */
+    private fun eligibilityParams(valreDorEligibility: Boolean): Array<Pair<Analytics.AnalyticsParam, Any>> =
+        providerParams(if (valreDorEligibility) "ovo" else "nordpool")
 
     /**
      * Builds a one-element array pairing the "service_provider" parameter with the given name;
@@ -221,10 +243,15 @@
     }
 
     /**
-     * The only event in this class sent through trackSuccess.
-     */
-    fun logImmediateStartCharging() {
-        trackSuccess(eventCategory = "smart charging", eventAction = "immediate start charging", eventLabel = "", extras = *providerParams("nordpool"))
+     * The only event in this class sent through trackSuccess. It is sent for the non-UK side
+     * unless the caller passes eligibility true.
+     */
+    fun logImmediateStartCharging(valreDorEligibility: Boolean = false) {
+        trackSuccess(
+            eventCategory = smartChargingCategory(valreDorEligibility),
+            eventAction = "immediate start charging",
+            eventLabel = "", extras = *eligibilityParams(valreDorEligibility)
+        )
     }
 
     fun logLearnMoreOvo() {
@@ -252,19 +279,31 @@
     }
 
     /**
-     * Schedule, spot-price and override failures are nordpool-only error events, each passing the
-     * throwable as eventError.
-     */
-    fun logScheduleLoadError(error: Throwable) {
-        trackError(eventCategory = "smart charging", eventAction = "smart charging schedule could not load", eventError = error, extras = *providerParams("nordpool"))
+     * Schedule, spot-price and override failures are error events, each passing the throwable as
+     * eventError. Schedule and override failures are sent for the non-UK side by default and for
+     * the UK side when eligibility is true; spot-price failures are always sent for the non-UK
+     * side.
+     */
+    fun logScheduleLoadError(error: Throwable, valreDorEligibility: Boolean = false) {
+        trackError(
+            eventCategory = smartChargingCategory(valreDorEligibility),
+            eventAction = "smart charging schedule could not load",
+            eventError = error,
+            extras = *eligibilityParams(valreDorEligibility)
+        )
     }
 
     fun logSpotPricesLoadError(error: Throwable) {
         trackError(eventCategory = "smart charging", eventAction = "smart charging spot prices could not load", eventError = error, extras = *providerParams("nordpool"))
     }
 
-    fun logStartChargingOverrideFail(error: Throwable) {
-        trackError(eventCategory = "smart charging", eventAction = "start charging override fail", eventError = error, extras = *providerParams("nordpool"))
+    fun logStartChargingOverrideFail(error: Throwable, valreDorEligibility: Boolean = false) {
+        trackError(
+            eventCategory = smartChargingCategory(valreDorEligibility),
+            eventAction = "start charging override fail",
+            eventError = error,
+            extras = *eligibilityParams(valreDorEligibility)
+        )
     }
 
     /**
